When fetching an app's scope list fails because of a brief network problem, the failure goes straight back to the caller. This covers a read timeout, a refused connection or another socket error. The connectivity probe also starts, even though sending the request again a moment later would often succeed. Callers then see 907135700 and have no fresh scopes for a condition that clears itself. Make a single fetch recover from these short-lived transport failures by trying again a bounded number of times with a short growing wait. Every other failure should still be returned at once, and the probe should run only for the final outcome.

Right now requestScope makes exactly one attempt. It builds a ScopeRequestTask, sends the ScopeRequest, and maps the outcome to a ResultInfo. A failed response from the gateway becomes 907135700 with the retry delay as the second value. The content checks in handleScopeResponse can give 907135701, 907135702 or 907135703. Each exception type becomes 907135700 with a local error number from 10001 to 10007 through setFailure. Whatever comes out of that single attempt goes back to invokeOpenGW. If the code is nonzero, invokeOpenGW starts PingTask's asynchronous probe and returns the code.

That means a read timeout (SocketTimeoutException, 10002), a refused connection (ConnectException, 10003) or a reset socket (SocketException, 10004) ends the fetch immediately. These are the failures most likely to be transient on a mobile connection. The scope fetch is the whole job of this class, so losing it to a momentary hiccup is a real gap. Callers such as AuthScopeUpdateHandler pass the code straight into an AuthResp, so one dropped packet reaches the requester as a hard failure.

The plan is to split the current body of requestScope into a single-attempt method and a loop around it. The single attempt keeps all the existing classification code exactly as it is. The loop keeps the name and signature of requestScope, so invokeOpenGW does not change apart from its comment. It still receives one ResultInfo, checks getResultCode, and starts the probe at most once. Because the loop returns only the last attempt's result, the probe runs only when the final outcome is a failure. That is what is wanted: a timeout that recovers on the second attempt should not trigger a connectivity diagnosis.

The loop needs to know whether an attempt's failure is worth repeating. ResultInfo offers getResultCode, setResultInfo and a constructor here, but no reader for the second value, so I cannot read the error number back afterwards. Instead the single-attempt method returns a small private holder. It carries the ResultInfo and a retryable flag. The flag is set only in the catch branches for SocketTimeoutException, ConnectException and SocketException. This keeps the decision right next to the classification and does not touch setFailure's behaviour or its messages.

Which failures to repeat is the main judgement call. UnknownHostException stays non-retryable. Failed name resolution usually means the device is offline or DNS is broken, so a second try a second later rarely helps, and the probe is the useful response. The generic IOException branch catches everything else from the transport and parsing layers, including read and parse failures that would fail the same way again. SslSetupException and the catch-all Exception are setup or programming problems. A failed response from the gateway also stays a one-shot. The gateway already supplies its own retry delay in the result. I do not know the unit of that delay or who is meant to honour it, so second-guessing it here would be wrong. The content checks (701 to 703) describe what the server actually returned, and resending would just return the same data. None of these set the flag.

There is a tempting alternative in the code itself: use scopeResponse.getRetryDelay() to schedule resends. That would reinterpret a server-side value whose meaning lies outside this class. It would also change behaviour for server failures, which is not what the task asks for, so I leave it alone and add a comment next to that branch saying it is returned as is.

For the wait I use a fixed interval times the attempt number, with three attempts in total. The waits are RETRY_INTERVAL_MS for the first resend and twice that for the second: 1000 ms and 2000 ms. invokeOpenGW already documents that it blocks the calling thread, so sleeping on it is consistent with its contract. Still, the worst case grows. It becomes three transport timeouts plus 3000 ms of waiting, instead of one timeout. I keep the attempt count small for that reason, and I update the javadoc so callers know the block can include resends. An exponential scheme with jitter would be overkill for three attempts.

Interrupts need care, since the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and log the interruption. The loop then stops and returns the result of the attempt that just failed. That result is a proper 907135700 failure with its error number, so the caller sees the same kind of outcome as today, and whatever owns the thread can still observe the interrupt.

The loop must always return a non-null ResultInfo. With MAX_ATTEMPTS at 3 the body runs at least once, so resultInfo is always assigned before return. The break on the last attempt avoids a pointless sleep after the final failure.

Each attempt creates a fresh ScopeRequestTask and a fresh ResultInfo, exactly as the single attempt does today. The only shared object is the ScopeRequest. It is probably immutable, since it is built once from the app ID and only read through getAppId. Reusing it across sends should be fine, but that is worth confirming in ScopeRequestTask. Every attempt that fails with an exception still goes through setFailure and therefore logs its own error line. I also log an info line before each resend so the sequence is readable in the logs.

Example one: the first send throws SocketTimeoutException and the second succeeds with a valid scope list and fingerprints. Today the result is 907135700 with second value 10002, the probe starts, and nothing is cached. With the loop, the first attempt is marked retryable. The thread waits 1000 ms, the second attempt runs handleScopeResponse, and the cache is updated through updateScope. invokeOpenGW returns 0 and no probe runs.

Example two: every send throws ConnectException. Today there is one attempt and the result is 907135700 with 10003. With the loop there are three attempts and waits of 1000 ms and 2000 ms. The last result is again 907135700 with 10003, and the probe starts once. If the first send instead throws UnknownHostException, both versions return 907135700 with 10001 after a single attempt, and that failure alone starts the probe.

Callers get the same codes and texts they get today. The differences are that a fetch may now succeed where it used to fail, and may take longer before it fails. ScopeManager and ScopeCache call invokeOpenGW directly, and those calls probably happen off the main thread already, given the blocking contract. That is worth checking for any path that calls it from the UI thread.

Tests should pin down several cases. A timeout followed by success returns 0, updates the cache once and skips the probe. Three consecutive timeouts, refusals or socket errors give exactly three sends, the last error number, and one probe. UnknownHostException, generic IOException, SslSetupException, a failed gateway response and each content-check failure give exactly one send. An interrupt during the wait stops further sends, leaves the thread's interrupt flag set and returns the last failure.

@@ -26,8 +26,21 @@
 public class ScopeFetcher {
 
     /**
-     * Blocks the calling thread until the request completes. Returns 0 on success; 907135700
+     * How many times one invokeOpenGW call sends the request before it gives up. Only transport
+     * failures that tend to clear up on their own are sent again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; each further resend waits one more interval.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Blocks the calling thread until the request completes, including any resends after a
+     * timeout, a refused connection or another socket failure. Returns 0 on success; 907135700
      * covers transport and response failures, and 907135701 to 907135703 cover the content checks.
+     * The connectivity probe starts only once, for the outcome of the last attempt.
      */
     public static int invokeOpenGW(String appID, boolean isH5) {
         Logger.info("OpenGWTask","invokeOpenGW");
@@ -39,16 +52,40 @@
         return retCode;
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. A content check failure, a failed response from
+     * the gateway or a non-transient exception ends the loop at once; the result of the last
+     * attempt is returned. An interrupt during the wait also ends the loop with that result.
+     */
     private static ResultInfo requestScope(ScopeRequest request, boolean isH5) {
+        ResultInfo resultInfo = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptOutcome outcome = attemptRequest(request, isH5);
+            resultInfo = outcome.resultInfo;
+            if (!outcome.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.info("OpenGWTask", "request scope failed on attempt " + attempt
+                    + ", retrying, appID:" + request.getAppId());
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return resultInfo;
+    }
+
+    private static AttemptOutcome attemptRequest(ScopeRequest request, boolean isH5) {
         ResultInfo resultInfo = new ResultInfo(0);
         String appId = request.getAppId();
+        boolean retryable = false;
 
         try {
             ScopeRequestTask scopeRequestTask = new ScopeRequestTask();
             ScopeResponse scopeResponse = scopeRequestTask.send(request);
 
             // A failed response passes its retry delay as the second value, while the exception
-            // branches below pass a local error number in that position.
+            // branches below pass a local error number in that position. A failed response is
+            // never sent again here; it is returned as it is.
             if (!scopeResponse.isSuccess()) {
                 resultInfo.setResultInfo(907135700,
                         scopeResponse.getRetryDelay(), scopeResponse.describeResult());
@@ -59,10 +96,13 @@
             setFailure(resultInfo, 10001, "UnknownHostException");
         } catch (SocketTimeoutException e) {
             setFailure(resultInfo, 10002, "SocketTimeoutException");
+            retryable = true;
         } catch (ConnectException e) {
             setFailure(resultInfo, 10003, "ConnectException");
+            retryable = true;
         } catch (SocketException e) {
             setFailure(resultInfo, 10004, "SocketException");
+            retryable = true;
         } catch (IOException e) {
             setFailure(resultInfo, 10005, "IOException");
         } catch (SslSetupException e) {
@@ -71,7 +111,7 @@
             setFailure(resultInfo, 10006, "Exception");
         }
 
-        return resultInfo;
+        return new AttemptOutcome(resultInfo, retryable);
     }
 
     /**
@@ -153,4 +193,33 @@
         resultInfo.setResultInfo(907135700, errorNo, resultMessage);
     }
 
+    /**
+     * Waits RETRY_INTERVAL_MS times the number of the attempt that just failed. Returns false if
+     * the thread is interrupted; the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error("OpenGWTask", "retry wait interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * The result of one attempt and whether its failure is transient enough to send again.
+     */
+    private static final class AttemptOutcome {
+        private final ResultInfo resultInfo;
+
+        private final boolean retryable;
+
+        AttemptOutcome(ResultInfo resultInfo, boolean retryable) {
+            this.resultInfo = resultInfo;
+            this.retryable = retryable;
+        }
+    }
+
 }
